The first-run tests take several things on trust without checking them. The consent test assumes the dialog has exactly two links in text order, and it only opens the privacy page, never the agreement page. The refusal test reads a static flag that nothing resets. The advert test can quietly serve the stock document if its text rewrite misses. The guide test never checks that the pager reached page index 2. Each of these assumptions should fail loudly when it breaks, so a passing run shows what the comments claim.

The consent test builds the splash and reads the ClickableSpan array from tv_content. It indexes positions 0 and 1 against two parallel arrays and clicks both links in one loop. The comment says the spans come back in text order and pairs index 0 with the user agreement ("7") and index 1 with the privacy policy ("6"). Nothing checks either claim. If the dialog text gains a third link, or getSpans returns the spans in another order, the loop pairs the wrong type and title with a span. The failure would then read as a backend or title mismatch rather than "the dialog changed". getSpans sorts by insertion priority and order, not by position, so the text-order claim is worth pinning explicitly.

The loop also keeps only the last intent in web, which is the privacy one. Only that intent is turned into a WebViewActivity, and only its loaded data is inspected. The agreement link's intent is checked for component and title, but its page is never built. Nothing shows that the agreement document actually reaches the WebView.

I want to split that test into three. One builds the splash, asserts the link count is exactly 2 and asserts that the first span starts before the second in the Spanned text. The other two each build a fresh splash and open one link. A shared helper takes the splash, the index, the type and the title. It clicks the span, waits for the next screen, checks the type sent to /agreement/detail, checks the component and the title, and returns the built WebViewActivity. This keeps every check the loop made today for both links. It also adds the one the loop skipped: building the agreement page and reading what it loaded.

I also considered keeping the loop and building a page on every pass. That keeps both clicks on one splash, though, so the second click's result could depend on the first. Separate tests make a failure point at one document type. For the agreement page, I do not know what the served text says. So I only assert that loadDataWithBaseURL was called and that its data is not empty. The privacy page keeps its existing check for "欢迎使用本医生端应用". A second small helper reads the WebView's last loaded data and first asserts it is not null, so a page that loaded nothing fails with an assertion rather than a NullPointerException. That needs an import for assertNotNull.

Both link tests keep the final assertFalse on AccountHelper.getSpFirst(), the existing statement that only reading the agreements does not set the first flag. Each also asserts that tv_content is still shown after the page opens. Reading a document should not answer the dialog, and that pairs naturally with the flag check. The splash is never paused in these tests, so its views stay attached and isShown reflects only visibility. That is probably true of how the dialog is built, but it is the assumption I trust least.

The refusal test shadows AppUtils.exitApp with a class whose exited field is static and never cleared. If Robolectric reuses the loaded shadow class between tests in the same sandbox, which it probably does for tests sharing a configuration, a true value left by an earlier run would make assertTrue(ShadowAppUtils.exited) pass even if the click no longer called exitApp. The same goes for ShadowProcess.wasKilled: the assertion after the click does not show that the click caused the kill. I reset exited to false just before the click. I also assert that the kill has not happened yet, so both post-click assertions are tied to performClick on tv_cancel.

The advert test rewrites the served document with replaceFirst on the exact text "url": "" with one space, and its own comment admits that a different spacing replaces nothing. In that case the served advert keeps an empty url. The tap probably opens no page, nextStarted() returns null, and the next line fails with a NullPointerException on web.getStringExtra. That points nowhere near the cause. I compute the rewritten text first and assert, with a message, that it differs from the original before serving it.

Two examples show the difference. With a document containing "url": "", the rewritten string differs, the assertion passes, and the test runs exactly as today. With a document containing "url":"" with no space, today the test serves an unchanged advert and dies later with a null intent. The new check fails straight away, with a message naming the missing pair. The comment that says nothing is replaced then needs to say the test stops instead.

The assertion sits before answer and before the try block. When it fails, nothing has been served yet, so the finally block does not need to restore anything. The order of the remaining steps stays as it is: the flag is set, the controller is built, the picture is waited for and tapped, then the 6000 ms idle and the pause/resume cycle.

In the guide test, pager.setCurrentItem(2) followed by idle() is treated as having moved the pager. The scale-type check then reads the last child the pager holds. If the move did not happen, that child could belong to a different page, and the check would test the wrong view. Asserting getCurrentItem() equals 2 after idle ties the FIT_END check to page index 2.

The guide test also pops the first started intent after clicking taste_bt and expects LoginActivity. Setting up the guide and moving the pager should start nothing. Asserting that nextStarted() is null before the click makes it clear that the login intent comes from the button and not from some earlier step. If the banner ever starts something on its own, this check will say so directly.

Nothing the tests exercise in production code changes. The checks the old consent test made are all still made: both types against /agreement/detail, the WebViewActivity component, both titles, the privacy text and the stored first flag. The refusal, advert and guide tests keep every existing assertion; each only gains preconditions. The stock advert is still restored in the finally block. The helpers are private and sit at the end of the class, so no other code can depend on them.

After the change, the tests should show the following. Exactly two consent links exist, in text order. Each link, clicked on its own splash, sends its type, opens a page with its title, and puts non-empty data into that page's WebView. The refusal flags go from false to true because of the cancel click. The advert rewrite really happens. The pager is on page index 2 when its last child is checked. The only thing started in the guide test is login, after the button.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,31 +45,35 @@
 public class SplashJobsTest extends AppTest {
 
     @Test
-    public void consentLinksOpenAgreementAndPrivacyInTheWebView() {
+    public void consentDialogOffersTheTwoLinksInTextOrder() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView content = splash.findViewById(R.id.tv_content);
-        // The spans are read in text order, and the arrays below pair them up: index 0 is the user
-        // agreement with type "7", and index 1 is the privacy policy with type "6".
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        String[] titles = {"用户协议", "隐私政策"};
-        String[] types = {"7", "6"};
-        Intent web = null;
-        // Each click must query /agreement/detail with its type and start WebViewActivity with the
-        // matching title; web keeps only the last intent, which is the privacy one.
-        for (int i = 0; i < 2; i++) {
-            links[i].onClick(content);
-            waitForNextScreen();
-            assertEquals(types[i], backend.last("/agreement/detail").params.get("type"));
-            web = nextStarted();
-            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(titles[i], web.getStringExtra("title"));
-        }
-        // The page shows the fetched text through loadDataWithBaseURL, so the check reads the
-        // shadow's last loaded data rather than a URL.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.tv_introduce)).getLastLoadDataWithBaseURL().data
-                .contains("欢迎使用本医生端应用"));
-        // Only reading the agreements leaves the stored first flag false.
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = consentLinks(content);
+        // The link tests below pair index 0 with the user agreement ("7") and index 1 with the
+        // privacy policy ("6"); a third link would break that pairing.
+        assertEquals(2, links.length);
+        // getSpans does not promise text order, so the order the pairing relies on is checked here.
+        assertTrue(text.getSpanStart(links[0]) < text.getSpanStart(links[1]));
+    }
+
+    @Test
+    public void consentAgreementLinkOpensItsPage() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        WebViewActivity page = openConsentLink(splash, 0, "7", "用户协议");
+        assertFalse(loadedData(page).isEmpty());
+        // Reading a document answers nothing: the dialog stays and the stored first flag stays false.
+        assertTrue(splash.findViewById(R.id.tv_content).isShown());
+        assertFalse(AccountHelper.getSpFirst());
+    }
+
+    @Test
+    public void consentPrivacyLinkOpensItsPage() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        WebViewActivity page = openConsentLink(splash, 1, "6", "隐私政策");
+        assertTrue(loadedData(page).contains("欢迎使用本医生端应用"));
+        // Reading a document answers nothing: the dialog stays and the stored first flag stays false.
+        assertTrue(splash.findViewById(R.id.tv_content).isShown());
         assertFalse(AccountHelper.getSpFirst());
     }
 
@@ -90,6 +95,10 @@
     @Config(shadows = ShadowAppUtils.class, instrumentedPackages = "com.blankj.utilcode.util")
     public void refusingConsentEndsTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The flag is static and may survive an earlier run, so it is cleared here; both checks
+        // below must then come from the click itself.
+        ShadowAppUtils.exited = false;
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         splash.findViewById(R.id.tv_cancel).performClick();
         // Refusing must do both things: kill the own process and call exitApp.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -102,8 +111,10 @@
         String ads = document("/advert/list");
         // Swaps the first empty url for a link so that the tapped picture has a page to open. This
         // depends on the document writing the pair as "url": "" with one space; if it does not,
-        // nothing is replaced.
-        answer("advert/list", ads.replaceFirst("\"url\": \"\"", "\"url\": \"https://example.com/clinic\""));
+        // the test stops here instead of tapping a picture with no page.
+        String served = ads.replaceFirst("\"url\": \"\"", "\"url\": \"https://example.com/clinic\"");
+        assertFalse("advert document has no \"url\": \"\" pair to replace", served.equals(ads));
+        answer("advert/list", served);
         try {
             // The flag is set before setup, and with it the splash is expected to show the advert
             // and then go on to the guide.
@@ -143,6 +154,10 @@
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
         idle();
+        // The check below only means something if the pager really moved to page index 2.
+        assertEquals(2, pager.getCurrentItem());
+        // Nothing is started before the button, so the login intent below comes from the button.
+        assertNull(nextStarted());
         // This checks the last child view the pager holds after it moves to page index 2.
         assertEquals(ImageView.ScaleType.FIT_END, ((ImageView) pager.getChildAt(pager.getChildCount() - 1)).getScaleType());
         guide.findViewById(R.id.taste_bt).performClick();
@@ -151,4 +166,33 @@
         assertTrue(guide.isFinishing());
         assertFalse(AccountHelper.isFirstUse());
     }
+
+    /**
+     * Clicks the consent link at the given index, checks that it queries /agreement/detail with the
+     * given type and starts WebViewActivity with the given title, and opens that page.
+     */
+    private WebViewActivity openConsentLink(SplashActivity splash, int index, String type, String title) {
+        TextView content = splash.findViewById(R.id.tv_content);
+        consentLinks(content)[index].onClick(content);
+        waitForNextScreen();
+        assertEquals(type, backend.last("/agreement/detail").params.get("type"));
+        Intent web = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(title, web.getStringExtra("title"));
+        return Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+    }
+
+    private static ClickableSpan[] consentLinks(TextView content) {
+        return ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+    }
+
+    /**
+     * The page shows the fetched text through loadDataWithBaseURL, so this reads the shadow's last
+     * loaded data rather than a URL, and fails if nothing was loaded.
+     */
+    private static String loadedData(WebViewActivity page) {
+        WebView view = page.findViewById(R.id.tv_introduce);
+        assertNotNull(shadowOf(view).getLastLoadDataWithBaseURL());
+        return shadowOf(view).getLastLoadDataWithBaseURL().data;
+    }
 }
